Only the two signal-loss tolerances and the battery type get a real editing range today. Every other parameter falls back to 0–100, even ones that plainly have far fewer valid values. The speed unit, the language type and the limit-mode switch are each 0 or 1. The displayed total throttle, the power-off level and the limit-mode top level are level numbers of at most 30. Those keys should carry their real ranges. The settings screen should also be able to ask a parameter whether a value fits, and pull a value back into range, before anything is sent to the controller.

The constructor stores the index, the rounded value, the count, the name and the type byte. It then looks up the label and calls changeLimit. That method recognises three keys. It sets maxLimit to 10 for ctrl_lost_thr and ble_lost_thr and to 1 for battery_type. Every other name keeps the field defaults of minLimit 0 and maxLimit 100. The range is therefore only meaningful for those three keys. For the rest it is a placeholder that allows values the controller cannot accept.

The key comments in this class already spell out the real ranges for several of the remaining parameters. speed_unit is "0:kph,1:mph" and language_type is "0:英,1:中". limit_mode_open is a yes/no switch, "是否打开", so it can only be 0 or 1. max_thr_level says "最多30", and the class declares exactly thirty throttle-level keys, thr_lv1_max_out to thr_lv30_max_out. limit_max_thr_out is the highest level allowed in limit mode, and sys_oil_level is the level recorded at power-off. Both hold a throttle level number, so 30 is their natural ceiling as well. None of this is guesswork about the device. It follows from what the keys themselves say.

I plan to extend changeLimit with six more branches in the same style as the existing ones, each with the short Chinese comment the other branches use. The three switches get maxLimit = 1. The three level-number keys get a new private constant, THR_LEVEL_COUNT, set to 30, so the number is not repeated three times and its tie to the thirty level keys is stated once. It is an int assigned to a float field, which widens without any cast. minLimit stays 0 everywhere, as it does today. I am deliberately not raising the floor to 1 for the level keys, because I cannot tell from this class whether the controller ever reports level 0, for example for a fresh power-off record.

I considered keying the ranges off a map built next to sParamMap in the static block. That would put labels and ranges in one place. But changeLimit already exists as the single place where ranges are decided, it runs per instance after the field initializers, and the existing branches use equals chains. Adding a second map would split the same responsibility across two mechanisms. A plain chain of six extra branches matches what is there and stays easy to read next to the existing three.

Some parameters I leave on the default range on purpose. The thirty output levels and the LED brightness levels look like percentages, so 0–100 already suits them. LOCK_TIME is in seconds, and DEAD_ZONE_ANGLE and ANGLE_MAX_VALUE are angles. Nothing in this class gives a bound for them, so inventing one would be worse than keeping 0–100. activation_date is not really an editable number at all. All of these keep going through changeLimit without matching any branch, exactly as now.

The second half of the need is that nothing in the class uses the range. I plan to add two small instance methods. isInLimit(float) returns true when the value lies between minLimit and maxLimit, bounds included. clampToLimit(float) returns the value pulled into that range with Math.max and Math.min. Both work on the value exactly as given, with no rounding, so they stay independent of how the constructor rounds data. For NaN, isInLimit answers false, and clampToLimit hands NaN back, since Math.min and Math.max propagate it. I will document that rather than pick an arbitrary replacement value.

One thing I must not do is clamp inside the constructor. The stored data has to remain what the device reported, rounded to two decimals, because that is what the item binding turns into text with String.valueOf. The existing test builds a speed_unit parameter with 2.5 and expects param.data to be 2.5. With the new range, speed_unit has maxLimit 1, so clamping on construction would change that result and hide an out-of-range device value from the user. The new methods are opt-in helpers for the editing path only.

An example under the present lines is a speed_unit parameter with value 2.5. It gets data 2.5, minLimit 0 and maxLimit 100. A screen that checked against that range would accept 2.5, or even 50, as a unit choice. Under the new lines the same parameter still has data 2.5 and minLimit 0, but maxLimit is 1. isInLimit(2.5f) is false, clampToLimit(2.5f) gives 1.0, and clampToLimit(0f) gives 0.0.

A second example is max_thr_level with value 45. Today it gets maxLimit 100, so 45 passes any range check. With the change, maxLimit is 30, isInLimit(45f) is false and clampToLimit(45f) returns 30.0. A ctrl_lost_thr parameter is untouched: maxLimit is still 10, matched by the first branch before any of the new ones. A name that is null, or one such as LOCK_TIME that gets no branch, still ends with 0 to 100.

Because limit_max_thr_out really should not exceed the current max_thr_level, a tighter rule would compare two parameters. A single instance knows nothing about its siblings, so that cross-check belongs to whatever screen holds the whole list. I keep the per-key ceiling at the absolute maximum of 30 and mention nothing stronger in the comments.

Several comments have to follow the change. The changeLimit Javadoc currently lists only the three original keys and says battery type is limited to 0–1. It needs to name the switches and the level keys too. The field comment on maxLimit should mention that the new helpers read the range. The file header says the constructor narrows the range "for a few keys". That should now describe the bounded keys in general, and the class Javadoc should note that values can be checked or clamped against the range. The constructor's own comment about null or unlisted names keeping 0 to 100 stays true as written.

A test should pin down maxLimit for each of the six newly bounded keys, and confirm that ctrl_lost_thr, ble_lost_thr and battery_type keep 10, 10 and 1. It should check that an unlisted key such as LOCK_TIME still gets 100 and that minLimit is 0 throughout. It should cover isInLimit at both bounds and just outside them, and clampToLimit below, inside and above the range. It should also assert that constructing speed_unit with 2.5 still stores 2.5, proving the constructor does not clamp.

@@ -3,8 +3,8 @@
  * label and edit. A static map is filled once, when the class loads. It links each key to a
  * display label: most labels come from Android string resources, and the rest are the fixed
  * Chinese constants. The constructor rounds the value, looks up the label by parameter name, then
- * narrows the editing range for a few keys. Resource labels are read once through the application
- * object, so they use the language that is active at class load.
+ * narrows the editing range for the keys whose values are bounded. Resource labels are read once
+ * through the application object, so they use the language that is active at class load.
  */
 package com.ellevik.txaflyer.bluetooth.bean;
 
@@ -18,7 +18,7 @@
 
 /**
  * One instance holds a single parameter: its key, index, count, type byte, rounded value, label
- * and allowed editing range.
+ * and allowed editing range, which a caller can check or clamp a new value against.
  */
 public class ParamsData {
     /**
@@ -95,6 +95,12 @@
      */
     public static final String DEAD_ZONE_ANGLE = "foil_system.dead_zone_angle"; //传感器死区角度
     public static final String ANGLE_MAX_VALUE = "foil_system.angle_limit"; //传感器最大角度
+
+    /**
+     * Number of throttle levels, matching thr_lv1_max_out to thr_lv30_max_out. It is the upper
+     * editing bound for the keys that hold a throttle level number.
+     */
+    private static final int THR_LEVEL_COUNT = 30;
 
     /**
      * Uppercase constants from here on are fixed Chinese label texts. Of these, only THR25 to
@@ -241,7 +247,7 @@
 
     /**
      * Editing range, 0 to 100 by default. Only the upper bound is ever changed, and only by
-     * changeLimit.
+     * changeLimit. isInLimit and clampToLimit check values against it.
      */
     public float maxLimit = 100;
     public float minLimit = 0;
@@ -268,8 +274,10 @@
     }
 
     /**
-     * Sets maxLimit to 10 for the two signal-loss tolerances and to 1 for battery type. minLimit
-     * stays 0 in every case, so battery type is limited to the range 0 to 1.
+     * Sets maxLimit to 10 for the two signal-loss tolerances. It sets 1 for battery type and for
+     * the choice switches speed_unit, language_type and limit_mode_open. It sets THR_LEVEL_COUNT
+     * for max_thr_level, limit_max_thr_out and sys_oil_level, which hold a throttle level
+     * number. minLimit stays 0 in every case, so the switches are limited to the range 0 to 1.
      */
     private void changeLimit(String paramName) {
         if (ctrl_lost_thr.equals(paramName)) {
@@ -281,9 +289,45 @@
         } else if (battery_type.equals(paramName)) {
             //电池种类
             maxLimit = 1;
+        } else if (speed_unit.equals(paramName)) {
+            //速度单位(0:kph,1:mph)
+            maxLimit = 1;
+        } else if (language_type.equals(paramName)) {
+            //语言类型(0:英,1:中)
+            maxLimit = 1;
+        } else if (limit_mode_open.equals(paramName)) {
+            //限制模式是否打开
+            maxLimit = 1;
+        } else if (max_thr_level.equals(paramName)) {
+            //显示总油门(最多30)
+            maxLimit = THR_LEVEL_COUNT;
+        } else if (limit_max_thr_out.equals(paramName)) {
+            //限制模式下最高档位
+            maxLimit = THR_LEVEL_COUNT;
+        } else if (sys_oil_level.equals(paramName)) {
+            //关机记录油门档位
+            maxLimit = THR_LEVEL_COUNT;
         }
     }
 
+
+    /**
+     * Tells whether a value lies inside this parameter's editing range, both bounds included.
+     * The value is checked as given, without the rounding the constructor applies. NaN is never
+     * in range.
+     */
+    public boolean isInLimit(float value) {
+        return value >= minLimit && value <= maxLimit;
+    }
+
+    /**
+     * Pulls a value into this parameter's editing range. A value below minLimit becomes minLimit,
+     * a value above maxLimit becomes maxLimit, and a value inside is returned unchanged. NaN is
+     * returned as NaN. The stored data is never clamped.
+     */
+    public float clampToLimit(float value) {
+        return Math.max(minLimit, Math.min(maxLimit, value));
+    }
 
     /**
      * Builds a throttle-level label. lv is turned into a String first, so the resource's
